The profile edit call always sends nickname, sex and sign together. Retrofit leaves out a form field whose value is null, so a string field can already be left out. Sex, though, is a primitive int, so it can never be left out. A screen that changes only one field has to fetch the current values of the others and send them back. That is clumsy and risks overwriting a value that changed meanwhile. We want to be able to send a profile edit for a single field, to the same endpoint, without touching the other two.

The interface has one method for profile edits, editInfo. It is a form-encoded POST to my/edit_info with three @Field parameters: nickname and sign as String, and sex as int. Its comment only says that sex is an int code sent as decimal text. The repository passes nickname, sex and sign straight through, so every profile edit in the app goes out as one three-field form.

The gap comes from Retrofit's handling of form fields. A null @Field value is skipped, so a caller could already leave nickname or sign out by passing null. A primitive int cannot be null, so sex always appears in the body. As a result, any caller editing just a nickname must also pick some sex code to send. In practice that means reading the stored profile first and echoing the value back. If that stored copy is stale, the echo quietly overwrites the server's value. Passing null to drop a string field also leans on Retrofit behaviour that nothing in the declarations documents.

I considered two other routes. One is to widen sex to Integer in editInfo. Existing callers would still compile through autoboxing and would send the same text. But the method would then silently accept nulls in all three positions, and the intent of "change only this" would stay hidden behind null arguments. The other is a @FieldMap variant. That gives up the typed field names that every other method in this interface uses. I prefer three narrow methods: editNickname, editSex and editSign. Each is form-encoded, posts to my/edit_info, and declares exactly one @Field with the same name editInfo uses. They match the style of the file, where every endpoint is a small declaration with explicit fields. They return the same Observable<Bean<Object>> as editInfo. editSex keeps the int type, so the value is still sent as decimal text.

Take an example. Today editInfo("Neo", 1, "hi") sends nickname=Neo&sex=1&sign=hi. That stays exactly the same, because editInfo is not touched. To change only the nickname today, a caller still has to send a sex value, for example editInfo("Neo", 1, null), which sends nickname=Neo&sex=1. With the new methods, editNickname("Neo") sends only nickname=Neo. editSex(2) sends only sex=2.

One assumption needs care. The single-field methods are useful only if the server treats a field that is missing from edit_info as unchanged, not as cleared. No field names or paths change, so nothing the server already receives is different. Still, this partial-update behaviour is probably what the endpoint does and has to be checked against the backend before the UI relies on it. If it turns out otherwise, editInfo remains the safe full-update path.

Null arguments are an edge case. Because Retrofit skips null fields, editNickname(null) or editSign(null) would post an empty form. Such a request carries no change, so callers should not pass null. I will say in the comments that only the one field is sent, so nobody expects the others to be reset. An empty string is different from null: it is sent as an empty value, and what the server does with it is its own business.

Beyond the declarations, I need to correct two comments. The editInfo comment should say that sex is always sent and point to the single-field alternatives. The file header lists "profile edits" and should mention that fields can be edited all at once or one at a time. The repository does not need to change for this. Wiring the new methods into it is a follow-up for whichever screen wants them.

A test against a mock web server should pin down the request bodies. editNickname("Neo") must produce a POST to my/edit_info whose body is exactly nickname=Neo. editSex(2) must produce sex=2. editSign should carry only sign. Another case should confirm that editInfo still sends all three fields in its current order, so existing behaviour is locked in alongside the new calls.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for account endpoints: several login routes, password and mobile changes,
- * third-party binding, profile edits, SMS codes, refunds and account status. Each method is a POST
- * to a path relative to the Retrofit base URL. Methods with fields are form-encoded, and the rest
+ * third-party binding, profile edits (all fields at once or one field at a time), SMS codes, refunds
+ * and account status. Each method is a POST to a path relative to the Retrofit base URL. Methods
+ * with fields are form-encoded, and the rest
  * send no body. UserRepository maps its contract onto these methods.
  */
 package app.api;
@@ -52,11 +53,36 @@
     Observable<Bean<Object>> submitRefund(@Field("contact") String contact, @Field("content") String content);
 
     /**
-     * sex is an int code, sent as decimal text.
+     * sex is an int code, sent as decimal text. sex is always part of the form, so a caller that wants
+     * to change a single field has to supply values for the others as well. editNickname, editSex and
+     * editSign post to the same path with one field each.
      */
     @FormUrlEncoded
     @POST("my/edit_info")
     Observable<Bean<Object>> editInfo(@Field("nickname") String nickname, @Field("sex") int sex, @Field("sign") String sign);
+
+    /**
+     * Sends only nickname to my/edit_info; sex and sign are not part of the form. A null nickname
+     * would leave the form empty, so pass a value.
+     */
+    @FormUrlEncoded
+    @POST("my/edit_info")
+    Observable<Bean<Object>> editNickname(@Field("nickname") String nickname);
+
+    /**
+     * Sends only sex to my/edit_info, as decimal text; nickname and sign are not part of the form.
+     */
+    @FormUrlEncoded
+    @POST("my/edit_info")
+    Observable<Bean<Object>> editSex(@Field("sex") int sex);
+
+    /**
+     * Sends only sign to my/edit_info; nickname and sex are not part of the form. A null sign would
+     * leave the form empty, so pass a value.
+     */
+    @FormUrlEncoded
+    @POST("my/edit_info")
+    Observable<Bean<Object>> editSign(@Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("login_fast")
